Callers that run product inheritance have no way to choose how it runs. The mode is always FULL unless the class is subclassed, so a flow that wants to load or replace a configuration without touching inherited values cannot ask for NONE. Callers should be able to pick the mode before execution. Callers that choose nothing keep today's FULL behaviour.

Today `computeInheritanceMode` assigns `InheritanceMode.FULL` to the `inheritanceMode` field and returns it. `executeImpl` calls it right after checking `Ilinitializer.isProductInheritanceSupported()` and returns success at once when the result is NONE. The NONE branch exists but nothing outside a subclass can reach it. The only setters on the class are `setActivity` and `setMainNode`, and those are all the configuration callers have. A plain caller that wants to skip inheritance for one run has to subclass the service, because creating it through the factory gives no option.

The obvious shortcut is to expose a setter that writes `inheritanceMode` directly. That does not work. `computeInheritanceMode` overwrites the field on every run, so a value set beforehand would be replaced with FULL before it is read. I would rather keep the caller's wish in a separate field that `computeInheritanceMode` consults. The method still stores and returns the effective mode, so the later reads of `this.inheritanceMode` in `executeImpl` keep working unchanged. Subclasses that override `computeInheritanceMode`, like the anonymous one the test builds, still take precedence. The public setter is the one name callers must use.

The requested field starts as null, and null means "use the default". Passing null to the setter also restores FULL. So the existing callers in `LoadConfiguration` and `ReplaceOfferHandler`, which only call `setActivity` and `setMainNode`, see exactly the same FULL behaviour as now. Asking for DISPLAY leads into the same path as FULL, because the rest of the class does not yet distinguish the two. The method's comment is updated to say where the mode now comes from. One subtlety stays: when inheritance is unsupported, the short-circuit means `computeInheritanceMode` is never called, so the requested mode is ignored and the run returns success as before.

Example one: a caller sets NONE on a fresh instance and executes with inheritance supported. Today there is no such setter, the mode is FULL, and the main-node path runs `inherit`. With the change, `computeInheritanceMode` returns NONE, `executeImpl` returns `successCN`, and neither the node tree nor the main node's glp component map is touched. Example two: a caller sets nothing. `requestedInheritanceMode` is null, the mode is FULL, and the flow is identical to today's.

A test should pin down three things. With NONE requested, `executeImpl` returns success and leaves `getGlpComponents()` of the main node empty. With no request, the mode after execution is FULL. Setting a mode and then resetting it to null falls back to FULL.

@@ -66,6 +66,11 @@
 	protected List<ApItem> affectingProducts;
 
 	/**
+	 * Mode asked for by the caller; null leaves computeInheritanceMode at its default of FULL.
+	 */
+	protected InheritanceMode requestedInheritanceMode;
+
+	/**
 	 * Filled only by inherit with the component items found under the affecting products;
 	 * executeImpl copies it into the main node's map keyed by catalog id, so a later item with the
 	 * same id overwrites an earlier one.
@@ -83,12 +88,22 @@
 	}
 
 	/**
+	 * Lets the caller choose the mode for the next run, for example NONE to leave the
+	 * configuration untouched; passing null restores the default of FULL.
+	 */
+	public void setInheritanceMode(InheritanceMode mode)
+	{
+		this.requestedInheritanceMode = mode;
+	}
+
+	/**
 	 * Stores the mode in the field as well as returning it, because executeImpl reads the field
-	 * later rather than calling this again.
+	 * later rather than calling this again. Returns the mode set through setInheritanceMode, or
+	 * FULL when none was set.
 	 */
 	protected InheritanceMode computeInheritanceMode()
 	{
-		inheritanceMode = InheritanceMode.FULL;
+		inheritanceMode = requestedInheritanceMode != null ? requestedInheritanceMode : InheritanceMode.FULL;
 		return inheritanceMode;
 	}
 
